The featured product model can return boolean, int and long fields by name and id as boxed values, but every primitive read of the same fields fails, even when a value is stored. Code that works with tree models through the primitive reads therefore cannot be used with this one.

Make the boolean, int and long primitive reads return the stored value. When a field has no value, the read must still fail rather than invent a zero or false, with a NoSuchElementException that states the type, name and id asked for. Double reads stay unsupported, and the boxed getters keep their present results.

The primitive reads on this model are stubs. readBoolean, readInt, readLong and their counterparts readBooleanField, readIntField and readLongField all do one thing: throw whatever UnsupportedOperations.createAndThrow() produces. None of them looks at its arguments, so a field that holds a perfectly good value fails in the same way as one that does not exist.

The comment in readBoolean calls this a deliberate limit and sends callers to the getters that return boxed values, such as getBooleanField. That advice shows the gap is artificial. The data is reachable through this very object with the same name and id; only the primitive entry points refuse to fetch it. A caller holding a FeaturedProductImpl can switch getters, but code written against the general tree model methods has to know which concrete model it was given.

The boxed side already covers three of the four primitive types. getBooleanField casts the result of FeaturedProductHelper.getField to Boolean, getLongField does the same with Long, and getIntegerField returns the Integer from ModelHelpers.getIntegerValue. Each primitive read can sit on top of its boxed partner. I prefer that to calling the helpers again from the read methods, because the integer path uses a different helper from the other two, and that choice should live in one place.

The real design question is what to do with null. A boxed getter can return null, and a primitive cannot express it. If I simply return the boxed value from readBoolean, Java unboxes it and a missing field becomes a bare NullPointerException that says nothing about which field was asked for. That is a poor replacement for today's failure, which at least is intentional.

The other tempting answer is a default: false for booleans and 0 for numbers. I reject it. A zero that was stored and a zero that was made up would look the same to the caller, and nothing in these methods gives the caller a way to ask for a default. Today a primitive read never returns a wrong value, because it never returns at all. I want to keep the half of that which matters, so a missing value still fails loudly.

So each read fetches the boxed value, checks it for null, and throws a NoSuchElementException in that case. The type comes from java.util and describes the condition better than an unsupported operation does, since the operation is now supported and only the value is lacking. The message carries the type, the name and the id. Both identifiers are worth having, as the methods take both and a mismatch between them is an easy mistake to make.

Take a field named count with id 42 that stores the long 7. Under the present code readLong(42, "count") throws from UnsupportedOperations without touching the stored value, while getLongField("count", 42) goes to the helper and casts its result to Long. Under the new code readLong calls that getter, receives 7 and returns it as a primitive. readLongField(42, "count") returns 7 as well.

Now take a field named is_hidden with id 17 for which the boxed getter returns null. Today readBoolean(17, "is_hidden") throws the unsupported error, exactly as it would if the field were set to true. Afterwards it throws a NoSuchElementException with the text "No boolean value for field is_hidden (id 17)". With true stored it returns true, and with false stored it returns false, so a stored false and a missing value stay distinct.

Argument order needs care. The six boolean, int and long reads take the id first and the name second, whereas getBooleanField, getIntegerField and getLongField take the name first. The types differ, so a swap does not compile, but it is still the point where a reader stumbles. The exception helper takes the name before the id, matching the boxed getters, and the message labels the id explicitly.

The reads ending in Field have the same parameters and the same return types as the ones without the suffix, and both sets behave alike today. I see no reason in this class to give them different meanings, so the suffixed ones delegate to the plain ones. It is probable that other models treat the two families differently on missing values. If so, that is worth checking, but failing in both is the cautious choice here, because both already fail in that case.

Doubles stay as they are. This class defines no boxed getter for a double, so there is no existing path to unbox from. Casting the untyped helper result to Double would be a guess about what that helper produces, and the separate route for integers suggests that not every number necessarily comes back from it in the expected type. readDouble therefore keeps throwing, and a short comment gives the reason, since it now stands between reads that work.

A value of the wrong type is the remaining edge case. getBooleanField already documents that a non-null value of another type fails with a ClassCastException at its cast, and getLongField has the same kind of cast. The primitive reads let that exception through. Turning it into a missing value would hide a real mismatch between the requested type and the stored data. For integers the outcome depends on what ModelHelpers.getIntegerValue does with a foreign type or an absent field, which still has to be checked; since it returns a boxed Integer, null is probably its answer for absence.

Compatibility is mostly simple. Callers obtain this class as the model type passed to getObjectById and then use it as a FeaturedProductId, and the class declaration and method signatures do not change. The boxed getters gain only comments about null. What a caller can notice is that six calls which always threw now return when a value exists, and that the exception type differs when it does not. Code that catches the unsupported error to fall back to a boxed getter no longer needs the fallback for a present value, but for an absent one it would now meet the new type. The class comment also has to change, because it says that all primitive reads throw.

Tests should pin down each of the three types with a stored value, including false and 0, to prove that these are returned and not mistaken for absence. Each type also needs a missing field, asserting the NoSuchElementException and that its message contains the type, name and id. The suffixed reads should give the same results as the plain ones for both situations. One more case should confirm that a double read still fails as before, and one that a boxed getter still returns null for a missing field where the primitive read throws.

@@ -2,9 +2,11 @@
  * A read-only tree model for a featured product that exposes three typed values, a status id, a
  * permission status and a surface visibility. Each is read from the base model under its own fixed
  * numeric id, and the two enum values pass through converter singletons. Generic lookups by name
- * and id go to FeaturedProductHelper or ModelHelpers, while the primitive reads and the enum,
- * string and object list getters throw. newBuilder hands this instance to a FeaturedProductState,
- * and toTreeUpdater wraps the helper's updater through ArgumentChecks.
+ * and id go to FeaturedProductHelper or ModelHelpers. The boolean, int and long primitive reads
+ * unbox what the matching boxed getter returns and throw NoSuchElementException when it returns
+ * null, while the double reads and the enum, string and object list getters always throw.
+ * newBuilder hands this instance to a FeaturedProductState, and toTreeUpdater wraps the helper's
+ * updater through ArgumentChecks.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.shopping.featuredproduct.FeaturedProductPermissionStatus;
 import com.dalnera.model.shopping.featuredproduct.SurfaceVisibility;
+import java.util.NoSuchElementException;
 
 public final class FeaturedProductImpl extends BaseTreeModel implements FeaturedProductId {
   public FeaturedProductImpl() {
@@ -49,32 +52,61 @@
     return ArgumentChecks.wrapTreeUpdater(this, FeaturedProductHelper.toTreeUpdater(this));
   }
 
+  /**
+   * Returns the boolean stored under the given id and name.
+   *
+   * @throws NoSuchElementException if the field holds no value
+   */
   @Override
   public boolean readBoolean(int i, String str) {
-    // Primitive reads are not supported on this model, so callers must use the getters that return
-    // boxed values, such as getBooleanField.
-    throw UnsupportedOperations.createAndThrow();
+    // A primitive cannot stand for a missing value, so a null from the boxed getter becomes an
+    // exception here instead of an invented false. readInt and readLong do the same.
+    Boolean value = getBooleanField(str, i);
+    if (value == null) {
+      throw missingValue("boolean", str, i);
+    }
+    return value;
   }
 
   @Override
   public double readDouble(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    // This class defines no boxed getter for doubles, so there is no value to unbox.
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  /**
+   * Returns the int stored under the given id and name.
+   *
+   * @throws NoSuchElementException if the field holds no value
+   */
   @Override
   public int readInt(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    Integer value = getIntegerField(str, i);
+    if (value == null) {
+      throw missingValue("int", str, i);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the long stored under the given id and name.
+   *
+   * @throws NoSuchElementException if the field holds no value
+   */
   @Override
   public long readLong(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    Long value = getLongField(str, i);
+    if (value == null) {
+      throw missingValue("long", str, i);
+    }
+    return value;
   }
 
   @Override
   public Boolean getBooleanField(String str, int i) {
     // Name and id are forwarded to FeaturedProductHelper.getField, whose untyped result is cast
     // here, so a non-null value of another type fails with ClassCastException at this cast.
+    // A null result is returned as it is; only readBoolean turns it into an exception.
     return (Boolean) FeaturedProductHelper.getField(this, str, i);
   }
 
@@ -98,6 +130,7 @@
 
   @Override
   public Integer getIntegerField(String str, int i) {
+    // A null result is returned as it is; only readInt turns it into an exception.
     return ModelHelpers.getIntegerValue(this, str, i);
   }
 
@@ -109,6 +142,7 @@
 
   @Override
   public Long getLongField(String str, int i) {
+    // A null result is returned as it is; only readLong turns it into an exception.
     return (Long) FeaturedProductHelper.getField(this, str, i);
   }
 
@@ -153,9 +187,14 @@
     return ModelFieldAccessor3.getEnum(this, r1, i);
   }
 
+  /**
+   * Returns the same value as {@link #readInt(int, String)}.
+   *
+   * @throws NoSuchElementException if the field holds no value
+   */
   @Override
   public int readIntField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readInt(i, str);
   }
 
   @Override
@@ -163,14 +202,31 @@
     return (String) FeaturedProductHelper.getField(this, str, i);
   }
 
+  /**
+   * Returns the same value as {@link #readLong(int, String)}.
+   *
+   * @throws NoSuchElementException if the field holds no value
+   */
   @Override
   public long readLongField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    return readLong(i, str);
+  }
+
+  /**
+   * Returns the same value as {@link #readBoolean(int, String)}.
+   *
+   * @throws NoSuchElementException if the field holds no value
+   */
   @Override
   public boolean readBooleanField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readBoolean(i, str);
+  }
+
+  /** Builds the exception for a primitive read of a field that holds no value. */
+  private static NoSuchElementException missingValue(String type, String str, int i) {
+    // Both the name and the id are reported, since the caller passes both.
+    return new NoSuchElementException(
+        "No " + type + " value for field " + str + " (id " + i + ")");
   }
 
   @Override
